Handing in fresh food toward a provisions village commission only ever uses the stack in the player's hand. Food picked or cooked at different times tends to sit in several small stacks, so filling one commission means swapping stacks and repeating the interaction. Let a sneaking player top up the handover from further fresh stacks of the same food in the main inventory, using the backpack before the hotbar and leaving armour and offhand alone. Without sneaking, only the held stack is used. Any single handover must stay within the 24 units a receipt may carry, without wasting part of an item to do so.

At present a delivery works out one number, the item count, as the smaller of the held stack's size and the rounded-up number of items that cover the remaining progress. It then shrinks exactly one slot by that number: the selected hotbar slot for the main hand, or slot 40 for the offhand. Nothing in that calculation considers any other stack, so the size of the held stack is a hard ceiling on what one interaction can contribute.

That ceiling matters more for this food than for ordinary items. Fresh food probably carries some mark of when it was made, and stacks with different marks do not merge, so a player who gathers over time ends up with several small stacks of the same thing. Each one then needs its own swap and its own interaction, although the commission only cares about units.

I want the wider draw to be something the player asks for, not the new default. Food in the inventory is also food to eat, and silently emptying other slots would be an unpleasant surprise. Sneaking is a natural modifier, and the server player already exposes it through isShiftKeyDown. When the player is not sneaking, the plan ends after the held stack, so the default reach stays what it is now.

For the choice of stacks I separate picking from taking. A small private record, Take, holds the slot, the stack seen there and the count to remove. The plan method always puts the held stack first and only then, if the player sneaks and items are still wanted, walks the 36 main slots. It starts at slot 9, runs through the backpack and wraps round to the hotbar, because the hotbar is where people keep what they are about to eat.

Each extra stack has to pass the same kind of test as the held one. It must be the same item as the held stack, it must satisfy Freshness.fresh for this server, and LivingTools.inventoryAccess must allow its slot. I compare with isSameItem and not with full component equality: stacks that differ only in their freshness data are exactly the ones worth combining, and requiring identical components would defeat the purpose. An inaccessible slot is skipped, whereas an inaccessible held slot still refuses the whole delivery with the busy message.

Drawing on more stacks makes another limit easier to hit. The Receipt constructor rejects anything above 24 units, while the present calculation bounds units only by the remaining progress and the items taken. A large held stack can already exceed 24 if the commission has more than that left, and adding stacks would turn sneaking into a way of failing where a plain handover succeeds. So the amount a delivery aims for has to be bounded before any item is chosen.

Simply clamping to 24 would waste food. With 5 units per item, five items would be taken for 24 units, and the last item would lose a unit although the commission still wants it. The need method therefore rounds the cap down to whole items when more than 24 units remain, which is 20 for a factor of 5. If a single item is worth more than 24 units there is no whole-item amount that fits, so it aims for 24 and one item is taken. When 24 or fewer remain, the remaining progress is used as it stands.

I considered writing several receipts in one go so that a sneaking handover could exceed 24 units. That would complicate the check on which proofs are credited and use up receipt capacity faster, all to save an occasional second interaction. One receipt with one proof per handover keeps the stored form as it is, and the units still sum correctly because every gathered item is worth the same factor.

A concrete case: target 20, progress 0, a factor of 2, three items in the main hand, five of the same food in slot 12 and four in slot 2, all fresh and accessible. The present lines want ten items, take min(3, 10) = 3 and yield 6 units. Under the new lines a sneaking player gives 3 from the hand, 5 from slot 12 and 2 from slot 2, which is 10 items and 20 units, with two items left in slot 2. Without sneaking the result is still 3 items and 6 units.

The second case is the cap: target 30, progress 0, factor 5 and eight items held. Today the count is min(8, 6) = 6 and the units come to 30, which the receipt's range check refuses. With the new lines the aim is 20, so four items go for 20 units, and a second handover needs two items for the remaining 10. The commission costs six items in total, the same number the uncapped calculation asks for.

For deliveries that are valid today, the cap changes nothing. If more than 24 units remain and the held stack yields 24 or fewer, its count is already at or below the rounded-down number of items, so count and units come out the same. If 24 or fewer remain, the aim equals the remaining progress and the formula is the present one. Zero remaining progress still gives a count of zero, and the plan comes back empty.

The removal has to stay all-or-nothing. The present code compares the one transaction slot with the held stack and stops if they differ. With several slots I check every one of them against the stack that was planned before shrinking any, so a mismatch in the last slot cannot leave an earlier one already reduced. The total count and units feed the same variables as before, so the figures reported to the player cover everything that was taken.

The slot number for a hand is currently spelled out twice with a bare 40. The plan needs the same number to avoid counting the held stack a second time, so I give it one helper and name the slot constants. The 24 in the range check becomes the constant that need uses, so the two cannot drift apart. The introductory comment says that items come from the held stack, which stops being the whole truth, so it changes too.

Tests should pin down the plain handover with other matching stacks present, the sneaking one including its backpack-then-hotbar order, and the skipping of a different item, a stale stack, an inaccessible slot and the offhand. They should also cover more than 24 units remaining with factors of 5, 24 and something larger. VillageCommissionRuntime returns early when deliver returns true, and the return values do not change here. Whether a sneaking interaction reaches that call at all still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Lets a player hand in fresh food toward an active provisions village commission in two steps.
- * First, deliver takes items from the held stack and, in the same committed transaction, stores a
+ * First, deliver takes items from the held stack and, while the player sneaks, from further fresh
+ * stacks of the same food in the main inventory. In the same committed transaction it stores one
  * JSON receipt in the player's activity data. Then reconcile passes every receipt that matches the
  * active commission on to the commission state. A receipt counts as credited once its proof
  * appears in the commission's evidence, and pending reports receipts that are not yet credited.
@@ -42,6 +43,16 @@
 public final class FreshProvisions {
     private static final String KEY = "fresh_provision_receipts";
     private static final Gson JSON = new Gson();
+    /** The most progress a single receipt, and therefore a single delivery, may carry. */
+    private static final int MAX_UNITS = 24;
+    /** Slots 0 to 8 are the hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * Slots 0 to 35 are the hotbar and the backpack; armour and offhand follow and are never
+     * searched for further food.
+     */
+    private static final int MAIN_SLOTS = 36;
+    private static final int OFFHAND_SLOT = 40;
     /**
      * Holds the next game tick at which each player may log again; weak keys let departed player
      * objects be collected.
@@ -70,11 +81,60 @@
             UUID.fromString(origin);
             if (village == null || village.isBlank() || village.length() > 512
                     || accepted < 0 || expires <= accepted
-                    || expires > Long.MAX_VALUE - 24_000 || units < 1 || units > 24) {
+                    || expires > Long.MAX_VALUE - 24_000 || units < 1 || units > MAX_UNITS) {
                 throw new IllegalArgumentException("Provision receipt");
             }
         }
     }
+
+    /** One planned removal: count items from slot, which held stack when the plan was made. */
+    private record Take(int slot, ItemStack stack, int count) {}
+
+    private static int handSlot(ServerPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? player.getInventory().getSelectedSlot() : OFFHAND_SLOT;
+    }
+
+    /** Returns the progress one delivery aims for, which never exceeds what a receipt may carry. */
+    private static int need(VillageCommission active, int factor) {
+        int remaining = active.target() - active.progress();
+        if (remaining <= MAX_UNITS) return remaining;
+        // A single item worth more than a whole receipt cannot be split, so it fills the receipt.
+        if (factor > MAX_UNITS) return MAX_UNITS;
+        // More deliveries must follow, so this one stops at whole items and wastes no part of
+        // one. For example, factor 5 gives 24 - 4 = 20 units, which is exactly 4 items.
+        return MAX_UNITS - MAX_UNITS % factor;
+    }
+
+    /**
+     * Chooses where up to wanted items come from. The held stack always goes first; other stacks
+     * are only considered while the player sneaks. The result is empty when nothing can be taken,
+     * and no stack is changed here.
+     */
+    private static List<Take> plan(MinecraftServer server, ServerPlayer player, ItemStack held,
+            int heldSlot, int wanted) {
+        ArrayList<Take> takes = new ArrayList<>();
+        int first = Math.min(held.getCount(), wanted);
+        if (first < 1) return takes;
+        takes.add(new Take(heldSlot, held, first));
+        if (!player.isShiftKeyDown()) return takes;
+        int left = wanted - first;
+        // Starts behind the hotbar and wraps around, so the backpack is used up before food the
+        // player keeps at hand.
+        for (int step = 0; step < MAIN_SLOTS && left > 0; step++) {
+            int slot = (HOTBAR_SLOTS + step) % MAIN_SLOTS;
+            if (slot == heldSlot) continue;
+            ItemStack other = player.getInventory().getItem(slot);
+            // Compares the item only, since stacks of different age differ in their components.
+            if (!ItemStack.isSameItem(held, other) || !Freshness.fresh(server, other)
+                    || !LivingTools.inventoryAccess(player, slot)) continue;
+            int count = Math.min(other.getCount(), left);
+            takes.add(new Take(slot, other, count));
+            left -= count;
+        }
+        return takes;
+    }
+
     private static List<Receipt> read(ServerPlayer player) {
         // A player with no stored receipts reads as an empty JSON array.
         String raw = ProfessionWork.activity(player).getStringOr(KEY, "[]");
@@ -145,6 +205,13 @@
         }
     }
 
+    /**
+     * Hands in fresh food from the given hand toward the active provisions commission. A sneaking
+     * player also gives fresh stacks of the same food from the main inventory, as far as the held
+     * stack does not cover the need. One call stores at most one receipt.
+     *
+     * @return whether the interaction was handled here, even if nothing was delivered
+     */
     public static boolean deliver(ServerPlayer player, InteractionHand hand) {
         var server = player.level().getServer();
         ItemStack held = player.getItemInHand(hand);
@@ -161,8 +228,7 @@
         if (player.isCreative() || !ProfessionWork.safe(player)
                 || !ArtifactRuntime.context(player) || AccountRuntime.blocked(player)
                 || TutorialService.borrowed(player) || EconomyJournal.locked(player)
-                || !LivingTools.inventoryAccess(player, hand == InteractionHand.MAIN_HAND
-                    ? player.getInventory().getSelectedSlot() : 40)) {
+                || !LivingTools.inventoryAccess(player, handSlot(player, hand))) {
             player.sendOverlayMessage(Component.translatable("freshness.braritec_rpg.busy"));
             return true;
         }
@@ -195,21 +261,27 @@
                 return true;
             }
             int factor = FreshnessConfig.get(server).orElseThrow().provisionUnits();
-            // Takes the fewest items that cover the remaining progress, rounding up and capping by
-            // the stack size. For example, target 10, progress 3 and factor 4 give (7 + 3) / 4 = 2
-            // items and min(7, 8) = 7 units.
-            int count = Math.min(held.getCount(), (active.target() - active.progress() + factor - 1) / factor);
-            int units = Math.min(active.target() - active.progress(), count * factor);
-            // Nothing is taken when the stack is empty or no progress remains.
-            if (count < 1) return true;
+            // Takes the fewest items that cover the need, rounding up and capping by what the
+            // chosen stacks hold. For example, target 10, progress 3 and factor 4 give
+            // (7 + 3) / 4 = 2 items and min(7, 8) = 7 units.
+            int need = need(active, factor);
+            List<Take> takes = plan(server, player, held, handSlot(player, hand),
+                    (need + factor - 1) / factor);
+            // Nothing is taken when the held stack is empty or no progress remains.
+            if (takes.isEmpty()) return true;
+            int count = takes.stream().mapToInt(Take::count).sum();
+            int units = Math.min(need, count * factor);
             var inventory = ProfessionTransaction.inventory(player);
-            int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : 40;
-            // The slot in the transaction inventory must still equal the held stack; otherwise
-            // nothing is taken.
-            if (!ItemStack.matches(inventory.get(slot), held)) return true;
+            // Every chosen slot in the transaction inventory must still equal the planned stack;
+            // otherwise nothing is taken from any of them.
+            for (Take take : takes) {
+                if (!ItemStack.matches(inventory.get(take.slot), take.stack)) return true;
+            }
             // Removes items from the transaction inventory, which is committed together with the
             // new receipt list.
-            inventory.get(slot).shrink(count);
+            for (Take take : takes) {
+                inventory.get(take.slot).shrink(take.count);
+            }
             long proof;
             // Draws random values until one is not already in the evidence, so a new receipt never
             // looks already credited.
